PrefsHelper.getInstance() is not safe to call from more than one thread. The shared helper is stored in the static field before its preferences are attached. A second thread arriving at that moment can replace it, and one of the two callers can end up holding a helper whose prefs are still null. For that caller, every getter quietly returns its default and every put is silently dropped, which can lose counters or the privacy-consent flag.

getInstance should only ever hand out a helper whose preferences are ready, no matter how calls interleave. A failed setup should still be reported to the caller.

Today getInstance checks whether instance is null or has null prefs. If so, it assigns a fresh PrefsHelper to the static field first and only then sets its prefs from CommonData.getContext().getSharedPreferences("BthSDKData", ...). Nothing is synchronized and the field is not volatile. So the half-built helper is public for the whole time getSharedPreferences takes, and that call can touch the disk on first use.

The harmful interleaving goes like this. Thread A assigns instance = A'. It then starts the statement instance.prefs = ..., and Java resolves the target object before the right-hand side, so the target is A'. While A is inside getSharedPreferences, thread B sees A'.prefs == null and assigns instance = B'. A finishes and sets A'.prefs. A then returns instance, which is now B', and B' may still have null prefs. Every accessor guards with prefs != null, so A's caller gets no error. A putBoolean("privacy_agree", true) does nothing, and a following getBoolean("privacy_agree", false) returns false. The same holds for the read-then-increment counters kept per day: a getInt gives 0, and the putInt of the incremented value is lost. With the new code, B enters the locked block, finds A's finished helper already published, and both callers get that same helper with prefs set.

The failure path has the same shape. If getContext() returns null or getSharedPreferences throws, the exception reaches the caller as documented. But the static field has already been overwritten with an empty helper, and any thread that reads the field in that window gets a helper that silently does nothing. After the change, the new helper lives only in a local variable until its prefs are set. A throw leaves instance exactly as it was: null, or whatever unusable helper it held before. The next call still retries. The exception still propagates, as the getInstance comment promises and as CommonData's privacy calls probably expect.

There are two ways to fix this that the code suggests. One is to make the whole static method synchronized. The other is a volatile field with a lock-free fast path and a locked slow path that re-checks. getInstance is called on every single read and write, often several times per operation. So I prefer that the common case, an already initialized helper, takes no lock. The field has to become volatile either way. Tests reset it by writing PrefsHelper.instance = null directly, outside any lock, and the fast path must see that write and see the prefs written before publication. Adding volatile keeps the field public and static, so those assignments still compile and behave the same.

The prefs field itself can stay as it is. It is written before the volatile write to instance, so any thread that reads the published helper through the volatile field also sees its prefs. I lock on PrefsHelper.class rather than adding a separate lock object. That is the monitor a synchronized static method would use, so nothing else in the file needs to change. I keep the condition exactly as it is: null instance or null prefs. That way, a helper whose prefs were cleared externally is still rebuilt.

Edge cases are unchanged where it matters. A context that is null when the first call arrives still throws NullPointerException. A test that nulls instance between cases still gets a fresh helper. The getters and putters stay untouched. Their defaults, their swallowed exceptions and their synchronous commit stay as they are. The "BthSDKData" file name and the private mode stay identical, so stored data is unaffected.

Two comments become false or incomplete and need mending. The getInstance comment currently says a throw leaves instance holding null prefs, and that is no longer true. The file header describes how accessors behave but says nothing about thread safety. Since callers now rely on the guarantee, it should say that the shared helper is only published once its prefs are in place. I also document on the field why it is volatile and that tests may reset it.

A test should pin down two things. First, start many threads calling getInstance concurrently after resetting instance to null. Every returned helper should have non-null prefs and all should be the same object. Second, with a context that makes getInstance throw, the field should be left at the value it had before the call.

@@ -2,7 +2,8 @@
  * Reads and writes primitives and strings in one private SharedPreferences file, obtained through
  * the shared app context. Every accessor goes through the prefs field and discards any exception,
  * so callers never see an error and failed writes are simply skipped. Each put commits
- * synchronously on the calling thread.
+ * synchronously on the calling thread. The shared helper is published only after its preferences
+ * are attached, so any thread calling getInstance gets a usable helper or sees the setup exception.
  */
 package unnamed;
 
@@ -17,21 +18,36 @@
  * throws, getters return 0, 0L, "" or the given default.
  */
 public class PrefsHelper {
-    public static PrefsHelper instance;
+    /**
+     * Assigned only once its prefs are set, and read without a lock on the fast path of
+     * getInstance, so it is volatile. Tests may still reset it to null between cases.
+     */
+    public static volatile PrefsHelper instance;
     public SharedPreferences prefs;
 
     /**
-     * If getSharedPreferences throws, instance is left holding null prefs, and the next call
-     * builds a new helper and tries again. CommonData.getContext() must return a context by then,
-     * or the call fails with a NullPointerException.
+     * The helper is built in a local variable under the class lock and stored in instance only
+     * after its prefs are set, so concurrent callers never receive a helper with null prefs.
+     * If getSharedPreferences throws, instance keeps its previous value and the next call tries
+     * again. CommonData.getContext() must return a context by then, or the call fails with a
+     * NullPointerException.
      */
     public static PrefsHelper getInstance() {
-        if (instance == null || instance.prefs == null) {
-            instance = new PrefsHelper();
-            Context context = CommonData.getContext();
-            instance.prefs = context.getSharedPreferences("BthSDKData", Context.MODE_PRIVATE);
+        PrefsHelper current = instance;
+        if (current != null && current.prefs != null) {
+            return current;
         }
-        return instance;
+        synchronized (PrefsHelper.class) {
+            current = instance;
+            if (current == null || current.prefs == null) {
+                PrefsHelper helper = new PrefsHelper();
+                Context context = CommonData.getContext();
+                helper.prefs = context.getSharedPreferences("BthSDKData", Context.MODE_PRIVATE);
+                instance = helper;
+                current = helper;
+            }
+            return current;
+        }
     }
 
     /**
